The twenty-three static print methods in the simple layout activity each repeat the same literal and the same println call. Changing the printed text, or how it is written, means touching all twenty-three bodies by hand, and a missed one would quietly print something different from the rest. The duplication also makes the class hard to read next to its one real job, showing the app_simple layout. The methods should keep their names, signatures and output, but the greeting and the way it is printed should be defined once, so it cannot drift between entry points.

Right now every one of the public static methods, from printHelloFirst through printHelloTwentyThird, has the same one-line body: it calls System.out.println with the literal "Hello". Each takes a String array it never reads. The literal shows up twenty-three times, and so does the decision to write through System.out. Only the first method has a comment explaining where that output goes on Android, that it ends up in the system log with one entry per println call. The remaining twenty-two carry the same behaviour with no explanation.

The problem is the copying itself. Nothing in the language ties the twenty-three literals together. If someone changes the greeting, or switches how it is emitted, they have to find and change every copy, and the compiler will not notice if one is missed. The javadoc on printHelloSixteenth even says outright that all the print methods have the same body and that the ordinal in the name changes nothing. That is exactly the invariant the code should enforce instead of promising.

I want the shared part to exist once. That means a private static constant holding the greeting and one private static helper that prints it. Each public method then becomes a single call to that helper. The comment about System.out ending up in the system log moves onto the helper, because that is now the only place the println happens, and it stays accurate there. Keeping it inside printHelloFirst would be wrong once that method no longer calls println itself.

I considered a second option: have every method call printHelloFirst, the way the existing comment on it almost invites. That would make one public entry point secretly special, and a later change to printHelloFirst's contract would spread to the others without anyone meaning it to. A private helper with a neutral name avoids that. It also keeps the public surface exactly as it is. None of the existing names or signatures change, each still accepts a String array and ignores it, and nothing new is exposed.

I also thought about replacing the twenty-three methods with one method that takes an ordinal. That would break anything that calls them by name. Since other code may well rely on these names, that is off the table. The methods stay and only their bodies change.

The output must stay exactly the same. The constant holds "Hello", character for character, and the helper still calls System.out.println, so every method still writes the same line followed by the platform line separator, in one println call. That gives one log entry per call on Android, just as before.

Take two concrete calls. Today, printHelloFirst(null) ignores the null array and prints "Hello". After the change it still ignores the argument and reaches the helper, which prints GREETING, whose value is "Hello". So the printed text is identical. printHelloTwentyThird(new String[] {"x"}) today prints "Hello" and never looks at "x". After the change it does the same through the helper. No argument, whether null, empty or non-empty, can change the behaviour, because no method ever touches its parameter, and the new code does not either.

Edge cases are few, but they are worth stating. Since the parameter is never dereferenced, a null array cannot cause a NullPointerException, before or after. The constant is a compile-time String literal, so it is set up with the class and no initialisation order issue can leave it null when a method runs. The helper is static and private and holds no state, so calling these methods without the activity ever being created still works, just as the header comment promises.

The header comment describes the static methods as each printing the same fixed line. That stays true, but it should also say that the printing now goes through one shared helper, so a reader does not expect twenty-three independent implementations. I will rewrap that sentence. The class-level javadoc only talks about onCreate and the lifecycle, and it stays accurate. The javadoc on printHelloFirst says the argument array is ignored and that null or empty input prints the same line, which is still true. The printHelloSixteenth javadoc about identical bodies is now literally enforced, so it can stay as written.

The onCreate method and its comments are untouched. It still calls super.onCreate first and then sets R.layout.app_simple as the content. That part of the class has nothing to do with the duplication, and I leave it exactly as it is.

As for formatting, the print methods sit at column zero with four-space-indented bodies and the brace right after the parameter list. The new constant and helper follow that style rather than the tab-indented style of onCreate, so they read as part of the same group. I place them right after the class declaration, so a reader meets the shared definition before the methods that use it.

A test should capture System.out and call each of the twenty-three methods, with null, an empty array and a non-empty array. It should then assert that each call writes exactly "Hello" plus one line separator and nothing else. That pins down the guarantee that the rewrite keeps the output byte for byte, and it would catch any future change that lets one entry point diverge from the others.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that displays the app_simple layout on creation, alongside twenty-three
- * static methods that each print the same fixed line. The static methods ignore their arguments
- * and share nothing with the activity instance, so they can be called without the activity ever
- * being started.
+ * static methods that all print the same fixed line through one shared helper. The static methods
+ * ignore their arguments and share nothing with the activity instance, so they can be called
+ * without the activity ever being started.
  */
 package cn.talrolor.make.filler;
 
@@ -17,80 +17,93 @@
  */
 public class SimpleLayoutActivity extends Activity {
 /**
+ * The one line every print method writes, kept in a single place so the text cannot drift
+ * between the twenty-three entry points.
+ */
+private static final String GREETING = "Hello";
+
+/**
+ * Shared body of every print method below.
+ */
+private static void printGreeting(){
+    // On Android, text sent to System.out goes to the system log, one entry per println call.
+    System.out.println(GREETING);
+}
+
+/**
  * The argument array is ignored, so null or empty input prints the same line.
  */
 public static void printHelloFirst(String[] args){
-    // On Android, text sent to System.out goes to the system log, one entry per println call.
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloSecond(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloThird(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloFourth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloFifth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloSixth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloSeventh(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloEighth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloNinth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloTenth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloEleventh(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloTwelfth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloThirteenth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloFourteenth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloFifteenth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 /**
  * Same body as every other print method here; the ordinal in the name changes nothing.
  */
 public static void printHelloSixteenth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloSeventeenth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloEighteenth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloNineteenth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloTwentieth(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloTwentyFirst(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloTwentySecond(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
 public static void printHelloTwentyThird(String[] args){
-    System.out.println("Hello");
+    printGreeting();
 }
     /**
      * The base onCreate is called before the layout is set, because the framework requires it and
